Service monitoring for protobuf requests picks its service name in a way callers cannot influence. A parsed response takes everything after "method=" in the URL, so any later query parameters end up in the name. A URL without that text sends no report at all. A network error is reported as "unknow" unless a subclass supplies a service_name through getParams. Callers should be able to name the service for one request, and both the success and the failure report should use that name. Requests that do not name a service should be reported exactly as today.

The class sends two kinds of report to CGRum. In `parseNetworkResponse` the finally block builds the report. It takes the service name with `getUrl().split("method=")[1]`, then formats the request as JSON and calls `traceServiceMonitoring`. The comment there states the consequence: for "...?method=user.login&x=1" the name is "user.login&x=1". For a URL that has no "method=" the index throws, and the surrounding catch swallows it, so that response is never reported. The failure path, `sendFailureServiceMonitoring`, starts from "unknow". It replaces that only when `getParams()` returns a map with a service_name key. Per its own comment, that needs a subclass override.

So the name is good only when the URL happens to end in a single method parameter, and only for successes. A plain caller who builds this request directly has no way to get a useful name into either report. Nothing is broken in the parsing itself. What is missing is an option.

I want the caller to be able to state the name once, per request. Both report paths then prefer it over their own derivation. I add a private `serviceName` field, a public `setServiceName` and `getServiceName`, and a private `hasServiceName` that treats null and the empty string as "not set". Treating empty as unset means a caller who passes through an empty value from configuration gets today's naming rather than an empty service name in the dashboards. The setter is void, like `setAuth`. It carries the same caveat: it only matters if it is called before Volley delivers the response or the error. I also add a constructor overload that takes the name. It sits alongside the existing header-map constructor and delegates to it, so `requestStartTs` and the header handling stay where they are. It has seven parameters against the existing six, so no existing call can become ambiguous.

I considered fixing the URL derivation instead, for example cutting the name at the first '&'. That would change the names already reported for every existing request, and the monitoring side may rest on them. It would also still do nothing for the failure path or for URLs without "method=". Reading the name from `getParams` on the success path too was another option. But that again requires a subclass, which is exactly the awkwardness I am removing. An explicit per-request value is the smallest change that reaches both reports and leaves the defaults alone.

In `sendFailureServiceMonitoring`, the explicit name is checked after the getParams lookup and overrides it. A caller who sets the name on a specific request is being more specific than a subclass default. The params JSON is still built and still used for the request size and body text, so those fields do not change. In the finally block the split becomes the fallback branch of a conditional. A URL without "method=" still throws there when no name is set, and is then still skipped by the catch. That preserves today's behaviour for untouched callers.

For an example, take a URL ending in "?method=user.login&x=1". Today a 200 response is reported as "user.login&x=1". After `setServiceName("user.login")` it is reported as "user.login", with the same status, sizes and timings. Without the setter it is still "user.login&x=1". Now take a URL with no "method=" at all. Today the response throws in the split and no report goes out. With a name set, the split is never evaluated and a report with that name is sent. If that same request instead fails at the network level, today it is reported as "unknow". With the name set it is reported under the given name.

The edge cases are the empty string, handled as unset, and a subclass that both overrides `getParams` with service_name and has a name set, where the explicit name wins. Threading is no worse than for `mHeaders`. The field is written by the caller before the request is queued and read on Volley's threads afterwards, the same pattern `setAuth` already relies on.

Comments have to follow. The class header says every report goes out "with those timings". It should now say under which name. The failure method's javadoc says the name is "unknow" unless getParams supplies one, and that needs the new first choice. The comment above the split describes the URL rule as the only rule and must mention the override.

A test should pin down four cases. First, a request with no name and a "method=" URL reports the same string as today. Second, a request with a name reports that name on success even when the URL lacks "method=". Third, a network error on a named request reports the name rather than "unknow". Fourth, passing an empty string behaves as if nothing was set.

@@ -5,7 +5,8 @@
  * and on success deliverResponse hands the message to the listener. Headers live in one shared
  * map, which setAuth and getHeaders write into. The start time is captured in the constructor and
  * the network time when a response arrives. Every parsed response and every network error is
- * reported to CGRum service monitoring with those timings.
+ * reported to CGRum service monitoring with those timings, under a service name the caller may
+ * set or, failing that, one taken from the URL or from getParams.
  */
 package com.caltanix.sdk.internal;
 
@@ -54,6 +55,11 @@
      */
     private long netWorkTimeMs = 0;
     private long requestStartTs = 0;
+    /**
+     * Service name given by the caller for monitoring reports. When null or empty, the name is
+     * taken from the URL on a response and from getParams on a failure.
+     */
+    private String serviceName;
 
     public CGProtoBufRequest(String url, Req req, Class<Resp> responseType, Response.Listener<Resp> listener, Response.ErrorListener erListener) {
         super(Method.POST, url, erListener);
@@ -85,10 +91,18 @@
     }
 
     /**
-     * Reports a failed call with the service name "unknow", unless getParams supplies a
-     * service_name entry. The request size is the length of the params JSON and the response size
-     * is 0. Any exception here is caught, so monitoring cannot change the error Volley goes on to
-     * handle.
+     * Same as the constructor above, and names the service in the monitoring reports.
+     */
+    public CGProtoBufRequest(String url, Req req, Map<String, String> headers, String serviceName, Class<Resp> responseType, Response.Listener<Resp> listener, Response.ErrorListener erListener) {
+        this(url, req, headers, responseType, listener, erListener);
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Reports a failed call with the service name set through setServiceName. Without one, the
+     * name is "unknow", unless getParams supplies a service_name entry. The request size is the
+     * length of the params JSON and the response size is 0. Any exception here is caught, so
+     * monitoring cannot change the error Volley goes on to handle.
      */
     private void sendFailureServiceMonitoring(Exception e){
 
@@ -99,6 +113,9 @@
             JSONObject jsonObject = params == null ? new JSONObject() : new JSONObject(params);
             if(jsonObject.has("service_name")){
                 service_name = getParams().get("service_name");
+            }
+            if (hasServiceName()) {
+                service_name = serviceName;
             }
             CGRum.getInstance().traceServiceMonitoring(service_name,
                     getUrl(),
@@ -221,10 +238,11 @@
             try {
                 CGNormalReportLog.Builder logBuilder = new CGNormalReportLog.Builder(LOG_TAG,"netRequest");
                 LogUtil.terminal(logBuilder.logLevel(CGLog.LogLevel.d).logs(" response.data json finally").build());
-                // The service name is everything after "method=" in the URL. For
-                // "...?method=user.login&x=1" it is "user.login&x=1". A URL without that text
-                // throws, and the catch below then skips the monitoring report.
-                String service_name=getUrl().split("method=")[1];
+                // A service name set through setServiceName is used as it is. Otherwise the name is
+                // everything after "method=" in the URL. For "...?method=user.login&x=1" it is
+                // "user.login&x=1". A URL without that text then throws, and the catch below skips
+                // the monitoring report.
+                String service_name = hasServiceName() ? serviceName : getUrl().split("method=")[1];
                 String requestJson=formatter.printToString(request);
                 // The call counts as success only on HTTP 200. The request size is counted in
                 // bytes, but the response size is the length of the JSON text, which stays 0 when
@@ -254,5 +272,22 @@
         mHeaders.put("Authorization", auth);
     }
 
+    /**
+     * Names the service in the monitoring reports for this request, in place of the name taken
+     * from the URL or from getParams. Has effect only when called before Volley delivers a
+     * response or an error. Null or an empty string restores the default naming.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    private boolean hasServiceName() {
+        return serviceName != null && serviceName.length() > 0;
+    }
+
 
 }
